The dot and its label do not reliably sit at the horizontal center of the point they mark. On a plain line they land somewhat to the left, and they slide sideways when only a neighbouring value changes the slope. On a dashed line they jump to the left end, and with neither side drawn they land in the top left corner. The marker should always be at the view's horizontal center, at the current value's height, or on the curve where the corner is rounded. A chart whose dots miss their own values is misleading.

The dot and the label share one point, and getLineCenterPoint derives that point from the wrong geometry. draw strokes linePath into curvePath through linePaint.getFillPath, so what gets measured is the outline of the stroke, not the line. The method then takes a fixed fraction of that outline's length: 0.225 with both sides drawn, 0.45 without the right side, and 0 without the left. None of these fractions is tied to centerX, the place the marker belongs.

Take a flat line from (-10, 160) through (100, 160) to (210, 160), stroked 4 px wide, in a view with centerX 100. The outline goes along one side and back along the other, so it is about 448 px long including the end caps. The present code samples at 0.225 of that, roughly 101 px from the start, which gives x of about 91. Adding half the stroke width brings y back to about 160. The dot is therefore some 9 px left of center on the simplest possible input.

Now let only the right end drop, so the path ends at (210, 270). The outline grows to about 539 px, the sample point moves to roughly 121 px along it, and the dot lands past the corner near (108, 168). The current value has not changed, yet its marker has moved about 17 px to the right. With the left half of the flat line alone, the outline is about 228 px and 0.45 of it gives x of about 93, still short of the end at 100. Under the new code all three cases return (100, 160).

The dashed case is worse in kind. PathMeasure starts on the first contour and the method never moves on to another, while a dashed stroke becomes a separate contour for each dash. Any fraction of the first dash is still at the left end of the line, so the dot and label leave the center altogether. With neither side drawn the path is empty, pos keeps its initial zeros, and the marker appears in the top left corner, lowered by half a stroke.

Tuning the fractions would not help. Even 0.25 is right only when the two halves have equal length, and no fraction handles a dashed outline. The line is built to pass through centerX and currentY, so for a straight or dashed line the answer is already known without measuring anything. The same holds when only one side is drawn, since the line then ends or begins at the marker and there is no corner to round. I return that point directly in all those cases, and also when neither side is drawn.

The case that does need measuring is a rounded corner with both sides present. There the stroke cuts inside the vertex, so a dot at currentY would float off the curve. If the effect's radius were 20 px and both sides fell away at 45 degrees from (100, 100), the curve would cross the center roughly 7 px below the vertex. The marker should follow it there, so x stays 100 and y becomes about 107.

I would rather not recompute the rounding by hand, because the radius belongs to the effect object and a second copy of it could drift. Instead I let getFillPath apply the corner effect with a separate paint whose style is FILL. That applies the path effect without stroking, so curvePath receives the rounded line itself. The half-stroke correction then has no purpose, since nothing is sampled from an outline's edge any more.

To find the crossing I halve the measured length repeatedly and keep the half that contains centerX. This works because x only increases along the line: both halves run left to right, and rounding the corner between them does not turn it back. Sixteen halvings bring a 2200 px line down to about 0.03 px, far below anything visible. I return centerX itself as x, so the dot cannot wobble sideways by the remaining error, and pos begins at the vertex in case the measure yields nothing.

The stroked copy in draw goes away, because the method now fills curvePath itself when it needs it. That also removes the rule that one call must precede the other. The field is public and keeps its name, but its content changes from a stroke outline to a rounded line, and it is refreshed only in the rounded case. Whether anything else reads it still has to be checked; the view is used through layout bindings, which probably do not. The comments that describe the outline need rewording with it.

Tests should pin the point for a flat line, for unequal slopes, for each side alone, for neither side and for a dashed line, expecting centerX and currentY every time. Changing only nextValue on a straight line must not move the dot. For a rounded peak, x should equal centerX and y should lie below the vertex but on the curve. The label needs no separate treatment, as it is placed from the same point as the dot.

@@ -4,8 +4,8 @@
  * edges. onMeasure calls recalculateScale, which caches the size, padding and the pixels-per-unit
  * yScale. draw then maps currentValue, lastValue and nextValue to y positions with padding +
  * (maxValue - value) * yScale, and strokes the line dashed or rounded, with an optional shadow and
- * a vertical gradient fill below it. The stroked outline is copied into curvePath, which
- * getLineCenterPoint samples to place the dot and the label drawn by drawText.
+ * a vertical gradient fill below it. getLineCenterPoint finds where that line crosses the
+ * horizontal center, and the dot and the label drawn by drawText are placed there.
  */
 package com.rennetra;
 
@@ -94,8 +94,9 @@
     public boolean alternateDot;
     public int centerX;
     /**
-     * Rebuilt on every draw: linePath holds the line geometry, fillPath the regions under it for
-     * the gradient, and curvePath the stroked outline that getLineCenterPoint measures.
+     * linePath holds the line geometry and fillPath the regions under it for the gradient; both
+     * are rebuilt on every draw. curvePath holds the line with its corner rounded, not stroked,
+     * and is rebuilt by getLineCenterPoint only when there is a rounded corner to measure.
      */
     public Path fillPath;
     public Path linePath;
@@ -212,9 +213,6 @@
             linePaint.setShadowLayer(8f, 6f, 16f, shadowColor);
         }
 
-        // Writes the stroked outline of linePath, with the path effect applied, into curvePath;
-        // this must run before getLineCenterPoint, which measures curvePath.
-        this.linePaint.getFillPath(this.linePath, this.curvePath);
         canvas.drawPath(this.linePath, this.linePaint);
 
         // 渐变填充逻辑
@@ -235,7 +233,7 @@
 
         // 绘制点
         PointF currentPoint = getLineCenterPoint();
-        // The dot and the label share the point sampled from curvePath.
+        // The dot and the label share this point at centerX, on the line when one is drawn.
         if (this.showDot) {
             Paint pointPaint = new Paint();
             int mPointColor = this.alternateDot ? this.alternateColor : this.currentColor;
@@ -371,32 +369,39 @@
     }
 
     /**
-     * Samples a position along the first contour of curvePath; later checks overwrite earlier
-     * ones, so the last matching case wins. If curvePath is empty, getPosTan returns false and pos
-     * stays at (0, 0).
+     * Returns the marker position at centerX: the point (centerX, currentY) itself, or the place
+     * where the rounded line crosses centerX when the corner effect cuts inside that point.
      */
     private PointF getLineCenterPoint() {
-        Path path = this.curvePath;
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] pos = new float[]{0.0F, 0.0F};
-        // Both sides drawn: 22.5% of the length. With only the left line the next check replaces
-        // this with 45%, and with no left line the path start is used.
-        if (this.drawLeftLine && this.drawLeftLine) {
-            pathMeasure.getPosTan(pathMeasure.getLength() * (float) 0.225, pos, (float[]) null);
-        }
-        if (!this.drawRightLine) {
-            pathMeasure.getPosTan(pathMeasure.getLength() * (float) 0.45, pos, (float[]) null);
-        }
-        if (!this.drawLeftLine) {
-            pathMeasure.getPosTan((float) 0.0, pos, (float[]) null);
-        }
-        int larger = 2;
-        // Moves the point down by half the stroke width, for example 2 px for a 4 px stroke.
-        float y = pos[1] + (float) this.linePaint.getStrokeWidth() / larger;
-        return new PointF(
-                pos[0],
-                y
-        );
+        // Only a corner between two segments is rounded; in every other case the line passes
+        // through, starts at or ends at the marker.
+        if (!this.curve || !this.drawLeftLine || !this.drawRightLine) {
+            return new PointF((float) this.centerX, (float) this.currentY);
+        }
+
+        // With the FILL style getFillPath applies the corner effect but does not stroke, so
+        // curvePath receives the rounded line and not its outline.
+        Paint cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setPathEffect(getCornerPathEffect());
+        cornerPaint.getFillPath(this.linePath, this.curvePath);
+
+        PathMeasure pathMeasure = new PathMeasure(this.curvePath, false);
+        float[] pos = new float[]{(float) this.centerX, (float) this.currentY};
+        float start = 0f;
+        float end = pathMeasure.getLength();
+        // x only grows along the line, so halving the range closes in on centerX; 16 steps
+        // narrow a 2200 px line to about 0.03 px.
+        for (int i = 0; i < 16; i++) {
+            float middle = (start + end) / 2f;
+            pathMeasure.getPosTan(middle, pos, (float[]) null);
+            if (pos[0] < this.centerX) {
+                start = middle;
+            } else {
+                end = middle;
+            }
+        }
+        return new PointF((float) this.centerX, pos[1]);
     }
 
     @Override
